Opening the image cache while the card has 100 MB or less usable space throws away every cached picture, even when removing a few would be enough, so a nearly full phone downloads the same images again after each start. When there is plenty of space, opening never limits how much the folder holds. Opening a writable cache should instead remove only the images used longest ago, until the cache holds at most 100 MB and more than 100 MB is usable. Fetching an image's path should count as using it. Code holding an open cache should be able to request the same cleanup.

openCache makes one decision today. If the folder is a directory, is writable and Utils.getUsableSpace reports more than DISK_CACHE_SIZE, it returns the cache untouched. In every other case it calls clearCache on the folder and then returns the cache. So a shortage of space is handled exactly like an unusable folder, although the two have little in common: one needs some room back, the other cannot be fixed by deleting anything.

The all-or-nothing answer hurts most where the cache matters most. On a phone that hovers just under the threshold, every open empties the folder, the pictures are fetched again, the space drops again, and the next open repeats the cycle. Nothing in the condition asks how far short the space is, so being one byte under costs as much as having nothing free at all.

The second gap is on the other side of the same condition. DISK_CACHE_SIZE is named like a limit on the cache, but it is only compared with the free space of the volume. With plenty of room the folder passes the test whatever it holds, so it can keep growing until it has itself used up the card, and then the wipe arrives. A bound on the folder's own total makes that end state much less likely.

Concrete numbers show the difference. The constant is 1024 * 1024 * 100, which is 104857600 bytes. Take 90 MB usable and three cached files of 20 MB each, last used on Monday, Tuesday and Wednesday. The present test compares 94371840 with 104857600, fails, and all three files go. Under the new lines Monday's file is deleted first, usable space should rise to about 115343360, the test passes, and the other two files survive.

Now take 500 MB usable and thirteen files of 10 MB each. Today the condition holds and all 130 MB stay. With the new lines the total starts at 136314880, above the limit, so the three files used longest ago are deleted and the loop stops at exactly 104857600. The size test accepts equality, while the space test still demands strictly more than the constant, as it does now. That keeps the meaning of the existing comparison and reads naturally as "holds at most 100 MB".

I considered simply lowering the threshold or dropping the wipe. A lower threshold only moves the cliff, and dropping the wipe leaves the card full with no way back. Deleting in directory order until there is room would be shorter, but listFiles promises no order, so it could discard the picture on screen a moment ago and keep one from last year. The order has to reflect use.

For that order I use the modification time of the files. It survives a restart without an index file that could drift from the folder, and existing caches already carry it. Left alone it would only record when an image was written, so get sets it to the current time whenever it hands out a path. containsKey stays a plain existence test, because asking whether something is there is not the same as showing it.

setLastModified can return false, and on some devices external storage probably refuses it. I ignore the result on purpose: the path is still valid, get must still return it, and the order then falls back to the age of the write, which is still a sensible guess. Any code that reads these timestamps for its own purposes would notice the change; that seems unlikely for image files but is worth a quick search.

The sort should not query the file system from inside the comparison. Another thread may call get while the cleanup runs, and a timestamp changing halfway through can make the comparison contradict itself, which the library sort is allowed to reject with an exception. CacheEntry therefore reads the size and time of each file once. It also avoids repeated stat calls on slow storage. The comparison is written out with < rather than Long.compare, since older Android versions lack that method.

Inside the loop both limits are tested before each deletion, so a folder already within them loses nothing. The space is asked for again each time instead of being estimated from file lengths, because blocks on the card do not match lengths exactly. This relies on Utils.getUsableSpace reading the volume afresh on every call, which it probably does but should be confirmed. The cheap size comparison comes first, so the space query is skipped while the folder is still too large.

A deletion may fail, or another thread may have removed the file already. I subtract the size when the file no longer exists, rather than trusting the result of delete, so a file that vanished by other means is not counted against the rest. One that refuses to go stays in the total and the loop moves on to the next. If everything deletable is gone and space is still short, for example 30 MB usable with 40 MB cached, the images all disappear, as they do today.

The branch for a folder that is missing or not writable keeps calling clearCache, so its behaviour does not change, and openCache still returns a cache in every case. Only regular files take part in the cleanup. A subfolder is neither counted nor deleted there, which means an empty one that a wipe might have removed now stays; it takes practically no room. A null result from listFiles simply ends the cleanup.

Cleaning only at open would leave a long session unbounded, and the images are probably written by whoever asks for a file path, so the cache cannot tell when a new one lands. A public trimCache on the instance lets such code apply the same two limits after storing pictures. It is optional, and nobody who ignores it is affected. Opening does become somewhat dearer, since the folder is now listed and measured each time; with a total near 100 MB of pictures that should be modest, but callers on the main thread deserve a look.

Tests should pin down the order and the boundaries. With files of known size and time, the oldest go first and the loop stops as soon as both limits hold; a total of exactly 104857600 bytes deletes nothing when space is ample, while usable space of exactly that figure still triggers a deletion. A file fetched through get should outlive a file with a later original timestamp that was never fetched, on storage that accepts the new time. A folder within both limits should come through an open unchanged, and trimCache should give the same result as reopening.

@@ -1,8 +1,9 @@
 /*
  * Maps remote image URLs to files in one folder under the external storage root, turning each URL
- * into a single encoded file name. openCache builds the instance: if the folder is not writable or
- * usable space is not above 100 MB, it deletes the folder's files and still returns the cache. get
- * and containsKey only test whether the mapped file exists.
+ * into a single encoded file name. openCache builds the instance: if the folder is not writable, it
+ * tries to delete the folder's files; otherwise it deletes the least recently used ones while they
+ * total more than 100 MB or usable space is not above 100 MB. It returns the cache either way. get
+ * marks an existing file as used, while containsKey only tests whether the mapped file exists.
  */
 package com.daldania.doctor.imagecache;
 
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 提供一种将远程图片缓存到本地的一种方式
@@ -19,7 +23,8 @@
 public class DiskCache {
 	// SDK中的图片缓存文件夹
 	public static final String DISK_CACHE_DIR = ".doctor_BitmapCache";
-	public static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;// 100MB
+	// 100MB: the most the cached files may total, and the usable space that must be exceeded
+	public static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
 
 	private final File mCacheDir;
 
@@ -34,13 +39,13 @@
 			// checks below fail and the cache is still returned over that path.
 			cacheDir.mkdir();
 		}
-		if (cacheDir.isDirectory() && cacheDir.canWrite()
-				&& Utils.getUsableSpace(cacheDir) > DISK_CACHE_SIZE) {
-			return new DiskCache(cacheDir);
-		} else {// 若缓存空间不足或目录不可写，则清空
+		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
+			// 若缓存过大或可用空间不足，只删除最久未使用的图片
+			trimCache(cacheDir);
+		} else {// 若目录不可写，则清空
 			clearCache(cacheDir);
-			return new DiskCache(cacheDir);
-		}
+		}
+		return new DiskCache(cacheDir);
 	}
 
 	/**
@@ -62,6 +67,61 @@
 			for (int i = 0; i < files.length; i++) {
 				files[i].delete();
 			}
+		}
+	}
+
+	/**
+	 * Deletes files, least recently used first, until the rest total at most DISK_CACHE_SIZE and
+	 * usable space is above DISK_CACHE_SIZE, or no file is left. Subfolders are not touched.
+	 */
+	private static void trimCache(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+		long cacheSize = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				CacheEntry entry = new CacheEntry(files[i]);
+				entries.add(entry);
+				cacheSize += entry.size;
+			}
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (cacheSize <= DISK_CACHE_SIZE
+					&& Utils.getUsableSpace(cacheDir) > DISK_CACHE_SIZE) {
+				return;
+			}
+			entry.file.delete();
+			// Also true when another thread removed the file first.
+			if (!entry.file.exists()) {
+				cacheSize -= entry.size;
+			}
+		}
+	}
+
+	/**
+	 * Size and last use of one cached file. Both are read only once, so the order cannot shift
+	 * during sorting when get marks a file as used at the same time.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		public int compareTo(CacheEntry other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
@@ -109,7 +169,11 @@
 	 */
 	public String get(String key) {
 		String imgpath = createFilePath(mCacheDir, key);
-		if (new File(imgpath).exists()) {
+		File file = new File(imgpath);
+		if (file.exists()) {
+			// Marks the file as used for trimCache. If the storage refuses the new time, the file
+			// simply keeps its older place in the order.
+			file.setLastModified(System.currentTimeMillis());
 			return imgpath;
 		}
 		return null;
@@ -131,6 +195,13 @@
 	 */
 	public void clearCache() {
 		clearCache(mCacheDir);
+	}
+
+	/**
+	 * Applies the limits of openCache to this open cache, e.g. after new images were stored.
+	 */
+	public void trimCache() {
+		trimCache(mCacheDir);
 	}
 
 	/**
